When the launch check lists the screen's buttons, it prints only their resource entry names. A button that is hidden or disabled looks exactly like one the user can press. An ImageButton without an id vanishes from the output with no trace. So the listing can suggest the screen offers controls it does not really offer.

I'd like an opt-in way, `-Dstartapp.details=true`, to see:
- for each listed button, whether it is invisible, gone or disabled;
- how many ImageButtons were left out for lacking an id.

Without the property the output should stay exactly as it is now.

The launch check builds the screen the splash starts and walks the decor view with `collectButtons`. That method appends the entry name of every ImageButton that has an id. It recurses into every other ViewGroup in child order. An ImageButton with `View.NO_ID` fails the first test. It is not a ViewGroup either, so it is dropped silently.

Nothing about a button's state reaches the output. Visibility and enabled state are ignored. The "Buttons:" line therefore says which buttons exist in the tree, not which ones the screen actually offers. Since the point of the check is to print what the screen shows, that is a real gap.

I want this extra information to be opt-in. Anyone comparing today's output keeps getting the same text.

A system property read once into a static final boolean fits how the check is run. The Javadoc already tells people to use `mvn test -Dtest=StartApp`, so adding `-Dstartapp.details=true` to the same command line is natural. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth checking on the first run. `Boolean.getBoolean` reads the property and treats anything other than "true" (case-insensitive) as false, so an absent property keeps the old behaviour.

For the per-button state I append a short parenthesised suffix directly after the entry name. For example, "(gone)", "(invisible)", "(disabled)" or "(gone, disabled)". A visible, enabled button gets nothing, so the common case reads the same with or without details. I only look at the button's own `getVisibility()` and `isEnabled()`.

I considered `isShown()`, which would also catch a button inside a gone parent. It depends on how the view is attached at the time. I would rather report the button's own flags, which are unambiguous, and say in the comment that a hidden ancestor is not reflected.

For the skipped buttons, the cleanest shape is to let `collectButtons` return how many id-less ImageButtons it passed over. It is private, so changing its return type touches nothing outside this class. The recursion sums the children's counts. `start()` keeps the result and prints a separate "Buttons without id: N" line after the list, but only in detail mode. The walk itself does not change: ImageButtons are still leaves, ViewGroups are still visited depth first, and the order of names is the same.

Some examples:
- A button whose entry name is, say, foo, set to GONE. Today it prints "Buttons: foo". Without the property it still prints "Buttons: foo". With the property it prints "Buttons: foo(gone)".
- A screen with one visible, enabled button bar plus two ImageButtons that have no id. Today it prints "Buttons: bar". With details it prints "Buttons: bar" followed by "Buttons without id: 2".
- Without the property, the count is computed but never printed.

Both doc comments have to change. The file header describes exactly what the output lists, so it gains a sentence about the detail mode. The class Javadoc gets the extra command-line flag next to the existing `mvn` invocation.

The comment on `collectButtons` also becomes partly stale, because it now returns the skipped count. I reword it to say so while keeping the leaf and depth-first description intact.

A run to check this should cover three things:
- Without the property, every line is identical to today's.
- With the property, a button set invisible or disabled in the layout or in `onCreate` shows the matching suffix.
- The id-less count matches the number of anonymous ImageButtons in the inflated tree.

@@ -3,7 +3,9 @@
  * splash's loading text, the class of the screen the splash starts, the number display, the ids of
  * the ImageButtons in the view tree, the background's resource entry name and what the banner
  * container holds. The screen is built from the class named in the splash's intent, so the output
- * follows whatever screen the splash chooses.
+ * follows whatever screen the splash chooses. With -Dstartapp.details=true each listed button also
+ * shows whether it is invisible, gone or disabled, and the number of ImageButtons without an id is
+ * printed after the list.
  */
 package au.com.veltelor.android.babyphone;
 
@@ -29,10 +31,13 @@
 /**
  * The host's part, as a device does it: starts the launcher activity, lets the splash run its
  * course, opens the screen it starts and prints what that screen shows. Run it with
- * mvn test -Dtest=StartApp.
+ * mvn test -Dtest=StartApp. Add -Dstartapp.details=true to see the state of each button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once; any value other than "true" keeps the plain output.
+    private static final boolean DETAILS = Boolean.getBoolean("startapp.details");
 
     @Test
     public void start() throws Exception {
@@ -56,8 +61,11 @@
         System.out.println("Screen opened: " + screen.getClass().getSimpleName());
         System.out.println("Number display: [" + ((TextView) screen.findViewById(R.id.phone_current_number)).getText() + "]");
         StringBuilder buttons = new StringBuilder();
-        collectButtons(screen.getWindow().getDecorView(), buttons);
+        int withoutId = collectButtons(screen.getWindow().getDecorView(), buttons);
         System.out.println("Buttons:" + buttons);
+        if (DETAILS) {
+            System.out.println("Buttons without id: " + withoutId);
+        }
         View background = screen.findViewById(R.id.call_internal_container);
         System.out.println("Background: " + screen.getResources().getResourceEntryName(shadowOf(background.getBackground()).getCreatedFromResId()));
         ViewGroup banner = (ViewGroup) screen.findViewById(R.id.admob);
@@ -65,15 +73,41 @@
         System.out.println("Banner container holds: " + (banner.getChildCount() > 0 ? banner.getChildAt(0).getClass().getName() : "nothing"));
     }
 
-    private static void collectButtons(View view, StringBuilder out) {
+    private static int collectButtons(View view, StringBuilder out) {
         // An ImageButton is treated as a leaf, and one without an id is skipped because it has no
-        // entry name to print. Other ViewGroups are walked depth first in child order.
-        if (view instanceof ImageButton && view.getId() != View.NO_ID) {
+        // entry name to print; the number skipped is returned. Other ViewGroups are walked depth
+        // first in child order.
+        if (view instanceof ImageButton) {
+            if (view.getId() == View.NO_ID) {
+                return 1;
+            }
             out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
-        } else if (view instanceof ViewGroup) {
+            if (DETAILS) {
+                out.append(describeState(view));
+            }
+            return 0;
+        }
+        int skipped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), out);
+                skipped += collectButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return skipped;
+    }
+
+    // Gives "(gone, disabled)" and the like from the button's own flags only, so a button inside a
+    // hidden parent still counts as visible. A visible, enabled button gets an empty string.
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append("invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            state.append("gone");
+        }
+        if (!view.isEnabled()) {
+            state.append(state.length() > 0 ? ", " : "").append("disabled");
+        }
+        return state.length() > 0 ? "(" + state + ")" : "";
     }
 }
